The rating submit test covers only one situation: the server holds a single ride, and that ride asks for driver and vehicle. With one ride in the state, the test cannot tell whether the rating goes to the ride that was opened or just to whichever ride exists. A ride that asks for the vehicle alone is not covered, nor is a rider who changes the stars or the comment before submitting. Please cover these cases. Another ride of the same user must stay unrated, and only the final values may be stored. All existing checks must stay.

The test adds exactly one ride to `server.state.rides`, with the id `ride-1`, and later reads the result through `server.state.rides.single()["rating"]`. The test name promises that stars and comment are submitted for the ride, but this arrangement cannot prove it. With a single entry, a rating stored on the right ride and a rating stored on any ride at all look the same. The `single()` call checks only that there is one ride, not that it is the ride passed in `RatingArgs`.

The data is equally narrow. The only ride lists `driver` and then `vehicle` in `rating_criteria`, and the vehicle rating is expected to be null. So in these assertions `vehicle_rating` never carries a number, and no ride omits the driver criterion. Code that assumes a driver criterion is always present would probably pass. The same holds for code that stores the first stars a rider taps instead of the last ones.

For the first gap I add a second completed ride of the same user, `ride-2`, and put it in front of `ride-1`. The order matters, because the likeliest mistake is to take the first ride found. `ride-2` also asks for the vehicle alone, so its criteria differ from those of `ride-1`, and loading the wrong ride does not go unnoticed either. After the submit, the rating of `ride-1` must hold the same three values as before, and `ride-2` must have no rating.

Suppose the stars ended up on the first ride in the list. Under the present lines that first ride is also the only one, so `single()` returns it, `driver_rating` is 4 and the test passes. Under the new lines the first ride is `ride-2`, so the lookup for `ride-1` yields null. The cast to `Map<*, *>` then fails with a `NullPointerException`, and the mistake is caught.

The lookup itself has to change, because `single()` without a predicate throws once there are two rides. I select by id instead, in a small `ratingOf` helper that returns `Any?`. It must be nullable, since the unrated ride is supposed to give null. Where a rating is required, the test still casts to the non-null `Map<*, *>`, so a missing rating fails there just as it does now.

The other cases go into a second test rather than into the first one. A ride that asks for the vehicle alone needs different data, and mixing it into the first scenario would weaken the check that an unset vehicle criterion stores nothing. In the new test the criteria list must contain only `VEHICLE_RATING`. The stars go from 2 to 5 and the comment from "Dirty seats" to "Clean seats" before `submit()`. The server must then hold 5 for `vehicle_rating`, null for `driver_rating` and "Clean seats" as the comment. If the view model kept the first value, the server would hold 2 and the assertion on 5 would fail.

Two tests need the same modules and token. Copying that code would be clumsy, so the setup that opens the present test becomes a `@Before` method, `signIn`, and the first test starts with its rides. The suspending calls are probably `requestToken` and `saveToken`, which is why `runBlocking` moves along with them and the tests become ordinary functions. JUnit requires a `@Before` method to return void, so I declare the return type `Unit` explicitly instead of letting it follow from `saveToken`. The ride map moves into `addCompletedRide`, which keeps the same keys and still takes the user from `users.values.single()`.

In the new test I wait for an event after the submit but do not assert `isLaunchable`. Whether a review is offered may well depend on the stars, and the first test already pins that down for its own ride. Here the event serves only as the signal that the rating can be read from the server state. I choose 5 as the final value partly for this reason, because a high rating is the least likely to suppress the event. The stream is replayed and subscribed before `submit()`, so an event emitted synchronously is not missed.

I deliberately leave out a submit with no stars at all and star values outside the usual range. Nothing in these lines says what the view model or the server should do with them, so an assertion would be a guess. The header comment describes one scenario, so it has to mention the unrated ride and the vehicle-only case as well. The production code needs no change for any of this, provided it already behaves as the new assertions expect.

@@ -2,7 +2,9 @@
  * Checks RatingViewModelBase without any screen, against a started BackendServer. It loads the
  * rating criteria of a completed ride, sets a driver rating and a comment, and submits. It then
  * expects the server to store them and the view model to emit an event whose status can launch the
- * review. Module instances and the token are set up before the factory builds the view model. The
+ * review, while another ride of the same user stays unrated. A second test covers a ride that asks
+ * for the vehicle alone and whose stars and comment are changed before submit. Module instances
+ * and the token are set up before the factory builds the view model. The
  * event stream is subscribed before submit, so an event emitted during submit is still seen.
  */
 package rating
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun starsAndCommentAreSubmittedForTheRideAndTheReviewIsOffered() = runBlocking {
+    @Before
+    fun signIn(): Unit = runBlocking {
         ApiModule.instance = object : ApiModule {
             override fun application() = ApplicationProvider.getApplicationContext<Application>()
         }
@@ -50,12 +53,25 @@
         StorageModule.instance = storage
         val token = (storage.combinedApi.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49")) as ApiResult.Success).data
         storage.userAuthRepository.saveToken(UserToken(deviceId = token.id, token = token.token))
-        // A completed ride of the only user. Its rating_criteria order, driver then vehicle, is
-        // the order the criteria are expected in.
+    }
+
+    // A completed ride of the only user. The order of the given criteria is the order they are
+    // expected in.
+    private fun addCompletedRide(id: String, vararg criteria: String) {
         server.state.rides += mutableMapOf(
-            "id" to "ride-1", "user_id" to server.state.users.values.single()["id"], "state" to "completed",
-            "rating_criteria" to listOf("driver", "vehicle"),
+            "id" to id, "user_id" to server.state.users.values.single()["id"], "state" to "completed",
+            "rating_criteria" to criteria.toList(),
         )
+    }
+
+    // Null as long as the ride is unrated.
+    private fun ratingOf(rideId: String): Any? = server.state.rides.single { it["id"] == rideId }["rating"]
+
+    @Test
+    fun starsAndCommentAreSubmittedForTheRideAndTheReviewIsOffered() {
+        // ride-2 comes first, so taking the first ride instead of the requested one is noticed.
+        addCompletedRide("ride-2", "vehicle")
+        addCompletedRide("ride-1", "driver", "vehicle")
 
         val viewModel = RatingViewModelFactory(RatingArgs("ride-1")).create(ViewModel::class.java) as RatingViewModelBase
         // Empty lists are skipped, so the first emission checked is the loaded criteria. Waiting
@@ -75,10 +91,36 @@
         // The rating is read from server state only after the review event arrives, so the submit
         // has already been sent.
         assertTrue(review.timeout(10, TimeUnit.SECONDS).blockingFirst().status.isLaunchable)
-        val rating = server.state.rides.single()["rating"] as Map<*, *>
+        val rating = ratingOf("ride-1") as Map<*, *>
         assertEquals(4, rating["driver_rating"])
         // The vehicle criterion was never set, so no vehicle rating is stored.
         assertEquals(null, rating["vehicle_rating"])
         assertEquals("Friendly driver", rating["comment"])
+        assertEquals(null, ratingOf("ride-2"))
+    }
+
+    @Test
+    fun lastStarsAndCommentAreSubmittedForARideThatAsksForTheVehicleAlone() {
+        addCompletedRide("ride-1", "vehicle")
+
+        val viewModel = RatingViewModelFactory(RatingArgs("ride-1")).create(ViewModel::class.java) as RatingViewModelBase
+        val criteria = viewModel.criteriaList.filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf(RatingCriteria.VEHICLE_RATING), criteria.map { it.criteria })
+
+        val events = viewModel.criteriaEvents.replay().autoConnect()
+        events.subscribe()
+        // Only the values in place at submit may reach the server.
+        viewModel.setRating(RatingCriteria.VEHICLE_RATING, 2f)
+        viewModel.setRating(RatingCriteria.VEHICLE_RATING, 5f)
+        viewModel.updateComment("Dirty seats")
+        viewModel.updateComment("Clean seats")
+        viewModel.submit()
+
+        // The event only signals here that the submit has been sent.
+        events.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val rating = ratingOf("ride-1") as Map<*, *>
+        assertEquals(5, rating["vehicle_rating"])
+        assertEquals(null, rating["driver_rating"])
+        assertEquals("Clean seats", rating["comment"])
     }
 }
